After a freeze is cancelled, the service kit screen is told the cancel succeeded, but the kit is not loaded again, so the presenter keeps the model from before the request. The cancel is also reported as successful when the answer is false. Separately, a slow earlier load can arrive after a newer one and put outdated kit data back on screen.

Cancelling a freeze should finish as activation does: refresh the kit after any answer and report success only for a true one. An older load must never replace data from a newer one. Activation and error handling stay as they are.

The presenter has two requests that change a kit, activate and cancelFreeze, and they finish differently. In activate, onNext releases the view, calls loadData whatever the answer is, and calls onActivateSuccess only if the answer is true. In cancelFreeze, onNext releases the view and calls onCancelFreezeSuccess, and that is all. Nothing in that handler touches mData, so after a cancelled freeze the presenter still holds the model loaded before the request.

That matters because cancelling a freeze exists to change the kit's state. The model probably carries the status and the freeze figures the screen draws, and those are what go out of date. The activity may ask for a reload itself from onCancelFreezeSuccess, and that still has to be checked. Even if it does, activate already shows where the responsibility sits: the presenter refreshes after its own request. I want cancelFreeze to follow the same rule without relying on the view.

The second fault in cancelFreeze is the ignored Boolean. The present comment says outright that any onNext is reported as a successful cancel. Take an answer of false: today setExecutingRequest(false) runs and then onCancelFreezeSuccess is called, so the user is told the freeze is gone when the answer says otherwise. With the new observer the same false releases the view, starts a reload and stops there. An answer of true releases the view, starts the reload and then reports success.

This assumes false really means the cancel did not happen. That is how activate reads its own Boolean, so it is the natural reading, but I should confirm that PurchaseService.cancelFreeze does not emit false for a cancel that went through. If it did, the reload would still bring in the right state, and only the confirmation would be lost. I accept that risk, because announcing success on a false answer is the worse mistake.

Adding a reload to a second request makes an existing weakness in loadData easier to hit. Each call subscribes independently, and onNext assigns mData and calls onDataLoaded without asking which load the result belongs to. If two loads overlap, whichever answers last wins, even if it was started first. A load begun before the request and answered after the reload would put the old state back, which is exactly what the reload is meant to prevent.

So loads get numbers. loadData takes the next value of mStartedLoad, keeps it in a local that the observer captures, and onNext compares it with mDeliveredLoad, the number of the load that last supplied mData. Suppose load 1 is still under way when an activation is accepted and starts load 2. Load 2 answers first, then load 1. Today mData ends up holding load 1's model and the view draws it. With the numbers, load 2 sets mDeliveredLoad to 2, and load 1 then finds 1 < 2 and returns before touching mData or the view.

I considered a stricter rule that drops every result not belonging to the most recently started load. It is simpler, needing only one counter, but it behaves badly on failure. If load 1 answers while load 2 is running and load 2 then fails, the strict rule has thrown away a usable model and leaves the screen with something older or with nothing. Comparing against what has been delivered lets load 1 through in that case, as happens today, and a later answer from load 2 replaces it.

The comparison is strictly less than, not less than or equal. The loads probably emit a single model each, but if the service ever emits a cached model and then a fresh one within one subscription, both carry the same number and both must be accepted. The first load also passes without special treatment: mDeliveredLoad starts at 0 and the first number is 1.

The base class's super.onNext stays ahead of the check and runs for every result, including one that is then dropped. I do not know exactly what it does, but it may be bookkeeping that ends a progress state, and skipping it for a late load could leave that state hanging. The counters are plain ints. That is enough as long as results arrive on the main thread, which is probably the case because the observers act on the view, and mData already relies on the same thing.

For the requests themselves I prefer one observer over copying activate's onNext into cancelFreeze. The two onError bodies are already identical, and once cancelFreeze reloads and checks its answer the onNext bodies differ only in the view method they call. A named inner class, KitRequestObserver, taking that call as a Runnable keeps the rule in one place. A helper that also takes the request and subscribes to it would save a little more, but it would have to name the reactive type the service returns, which this class so far never needs to do.

For activate the order has to stay exactly as it is: release, reload, then success if the answer is true. The shared observer runs those steps in that order, and the success call still goes through runViewAction, with getView() evaluated only when the action runs. The error path is also the same for both requests: release the view first, then hand the error to super.onError, so error handling meets a view that is no longer blocked.

I am deliberately not reloading on error. A request can fail on the way back after the server has acted, so a refresh there might sometimes help, but with no connection it would probably just add a second error on top of the first. Errors are not where the two requests disagree, and I want their behaviour left alone.

The effects from outside are limited. ServiceKitActivity builds the presenter with the id and the membership flag, and that constructor is untouched, as are the names and signatures of loadData, cancelFreeze and activate. What the activity will notice is an onDataLoaded call after a cancel request is answered, and no onCancelFreezeSuccess for a false answer. If it already reloads from onCancelFreezeSuccess there will be two loads in a row, which is wasteful but safe now that results are ordered. The comments that describe cancelFreeze as only notifying the view have to change too.

Tests should pin down the answers and the ordering. For cancelFreeze, true should give a released view, one new load and one success call, false should give the release and the load but no success call, and an error should give the release and no load. For activate the same three cases guard against a change in behaviour. For loading, two overlapping loads answered in reverse order should leave mData with the second model and a single onDataLoaded call, while the same loads answered in order should deliver both. A last case worth having is an older load answering before a newer one fails, where the older model should still reach the view.

@@ -1,10 +1,10 @@
 /*
  * Loads one active service kit by id, turns it into a ServiceKitDataModel for ServiceKitActivity,
  * and runs the kit's activate and cancel-freeze requests. loadData maps the PurchaseService result
- * through formData and hands the model to the view. activate reloads the data after it gets a
- * result, while cancelFreeze only notifies the view. Both request methods block the view through
- * setExecutingRequest(true, ...) and release it in both onNext and onError, so the view is
- * unblocked however the request ends.
+ * through formData and hands the model to the view, unless a load started later has already
+ * delivered its own. Both request methods block the view through setExecutingRequest(true, ...)
+ * and finish in KitRequestObserver, which releases the view however the request ends, reloads the
+ * data after any answer and reports success only for a true one.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -20,7 +20,8 @@
 /**
  * Single service kit presenter class.
  * <p>
- * It loads data and performs different actions on service kit.
+ * It loads data and performs different actions on service kit. Once an action is answered, the
+ * kit is loaded again, so the view shows the state the action left behind.
  */
 public class ServiceKitPresenter extends BlockingPresenter<ServiceKitActivity> {
 
@@ -31,16 +32,32 @@
     private final boolean mIsMemberShip;
 
     /**
-     * Last model delivered by loadData; it is replaced on each reload.
+     * Last model delivered by loadData; it is replaced on each reload, but never by the result of
+     * an older load.
      */
     ServiceKitDataModel mData;
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load that mData came from, 0 until the first model is delivered.
+     */
+    private int mDeliveredLoad;
 
     public ServiceKitPresenter(String serviceId, boolean isMemberShip) {
         mServiceId = serviceId;
         mIsMemberShip = isMemberShip;
     }
 
+    /**
+     * Loads the kit and hands its model to the view. Loads may overlap; a result that arrives
+     * after the result of a later load is dropped.
+     */
     public void loadData() {
+        final int load = ++mStartedLoad;
         //noinspection Convert2MethodRef
         PurchaseService.getInstance()
                 .getActiveServiceById(mServiceId)
@@ -49,6 +66,12 @@
                     @Override
                     public void onNext(ServiceKitDataModel dataModel) {
                         super.onNext(dataModel);
+                        // Only a newer load that has delivered makes this one outdated. One that
+                        // is still running may fail, and then this model is the best there is.
+                        if (load < mDeliveredLoad) {
+                            return;
+                        }
+                        mDeliveredLoad = load;
                         mData = dataModel;
                         runViewAction(() -> getView().onDataLoaded(mData));
                     }
@@ -92,29 +115,17 @@
         return builder.build();
     }
 
+    /**
+     * Cancels the current freeze, then reloads the kit. The view hears of success only if the
+     * request is answered with true.
+     */
     public void cancelFreeze() {
-        // Blocks the view with a wait message until the request ends; both onNext and onError
-        // below release it.
+        // Blocks the view with a wait message until the request ends; KitRequestObserver releases
+        // it.
         setExecutingRequest(true, getView().getString(R.string.please_wait));
         PurchaseService.getInstance()
                 .cancelFreeze(mServiceId)
-                .subscribe(new PresenterRxObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The Boolean value is ignored, so any onNext is reported as a successful
-                        // cancel.
-                        setExecutingRequest(false);
-                        runViewAction(() -> getView().onCancelFreezeSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unblocks the view before handing the error to the base observer, so the
-                        // error handling runs with the view already released.
-                        setExecutingRequest(false);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new KitRequestObserver(() -> getView().onCancelFreezeSuccess()));
     }
 
     /**
@@ -128,28 +139,48 @@
         runViewAction(() -> RateDialog.showDialog(getView().getActivity()));
     }
 
+    /**
+     * Activates the kit, then reloads it. The view hears of success only if the request is
+     * answered with true.
+     */
     public void activate() {
         setExecutingRequest(true, getView().getString(R.string.please_wait));
         PurchaseService.getInstance()
                 .activate(mServiceId)
-                .subscribe(new PresenterRxObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        setExecutingRequest(false);
-                        // Data is reloaded for either a true or a false result, so the screen
-                        // picks up the kit's current status. Only a true result reports success to
-                        // the view.
-                        loadData();
-                        if (aBoolean) {
-                            runViewAction(() -> getView().onActivateSuccess());
-                        }
-                    }
+                .subscribe(new KitRequestObserver(() -> getView().onActivateSuccess()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        setExecutingRequest(false);
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Finishes a request that changes the kit, in the same way for every such request.
+     */
+    private class KitRequestObserver extends PresenterRxObserver<Boolean> {
+
+        /**
+         * Tells the view about success; it is run as a view action.
+         */
+        private final Runnable mSuccessAction;
+
+        KitRequestObserver(Runnable successAction) {
+            mSuccessAction = successAction;
+        }
+
+        @Override
+        public void onNext(Boolean accepted) {
+            setExecutingRequest(false);
+            // Data is reloaded for either a true or a false result, so the screen picks up the
+            // kit's current status. Only a true result reports success to the view.
+            loadData();
+            if (accepted) {
+                runViewAction(() -> mSuccessAction.run());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unblocks the view before handing the error to the base observer, so the error
+            // handling runs with the view already released.
+            setExecutingRequest(false);
+            super.onError(e);
+        }
     }
 }
